When the monster is sent at a group, it only ever considers the first member. If that entry is null, it drops back to trailing its leader, and the rest of the group never get their damage text, delay or particle. If the first member has no time remaining, the monster attacks from wherever it stands, however far away the others are. It can also walk past a closer member, or attack with its back turned.

It should go for the nearest member that still has time remaining, stay with that choice while it approaches, and face its target when the attack starts. Groups with nobody left should still resolve on the spot.

State 2 is the attack on a group. `assignGroup` stores a Vector of members with per-member values, and the branch for state 2 takes `elementAt(559 - 559)`, which is index 0, as the only member it measures against. Everything about the approach hangs on that one element, although the state is meant to resolve for every member of the group.

That gives three distinct weaknesses. The first is the null check: when element 0 is null, `transit` becomes 1 and the monster leaves state 2 at once. The comment there says it goes without touching the others, so a group with a null first entry and three good ones behind it never gets its damage text, delay or particle.

The second is in the range condition. The monster keeps walking only while the target is farther than `attackRange`, `isEngaged` is false and `remainingTime()` is above 0. A first member at 0 fails the last part, so control falls into the else branch and `isEngaged` is set immediately, at any distance. That is sensible if the whole group is finished, but wrong when the second member is still active on the far side of the screen.

The third is plain order. Suppose the monster is at (100, 100) with `isBoss` 4, so the check measures from (104, 104). Member 0 is at (300, 104) and member 1 at (164, 104), both with time remaining. The horizontal gaps are 196 and 60. Today `monster` is member 0 and the monster heads for it, passing the closer one. With a nearest-member choice, `monster` is member 1.

I want the choice in one private method, `pickApproachTarget`, which scans the group once and returns the member to close on. It skips null entries, remembers the first non-null one as a fallback, ignores members whose `remainingTime()` is 0 or less, and keeps the one with the smallest range among the others. The comparison is strictly less than, so on a tie the earlier member wins and the caller's order still counts for something.

For the range I use `MathUtil.pointAngle` with `idX + isBoss` and `idY + isBoss`, exactly the arguments the state 2 check uses. Measuring from the unshifted position would let the two disagree: one member could be ranked nearest while another is the one that already passes the `attackRange` test. With the same measure, if a freshly chosen nearest member is out of range, then every other member with time remaining is out of range too.

Choosing afresh on every update is the simplest version, but I don't like it. Members probably move while the monster walks, and two at similar distances could swap places repeatedly, making it turn back and forth. So I keep the choice in a field, `approachTarget`, and the scan returns that member as soon as it meets it in the group with time remaining. If it runs out or leaves the Vector, the scan finishes normally and picks the nearest of the rest. The price is that the monster won't divert to a member that wanders closer midway, which I accept.

The Vector is held by reference in `assignGroup`, so its contents may change while the state runs. That is why I check the remembered member against the current group on each update instead of trusting the field alone. `assignGroup` also clears the field, because a new group may contain the member chosen last time, and an old decision shouldn't outrank a closer member of the new one.

The fallback preserves the case that works today. If every non-null member is at 0, the method returns the first non-null one, the `remainingTime()` test fails as it does now, and the monster engages where it stands. Only when there is no non-null member at all does it return null, and then the existing transition to state 1 still applies. An empty or null Vector never reaches the method, since the surrounding condition tests for that first.

Take a group of null followed by a member with time remaining. Under the present lines `monster` is null, `transit` is 1 and the attack is dropped. Under the new lines the second member is returned, the monster approaches it and the attack goes ahead. For a first member at 0 and a second with time remaining but out of range, the present lines set `isEngaged` straight away, while the new ones send the monster to the second member.

The last piece is which way the monster looks. The else branch sets `isEngaged` and does nothing about direction, so a monster that is already within range attacks facing whichever way it last happened to face. Choosing the nearest member makes that more common, because the nearest is more likely to be in range already. I therefore add `faceMember`, which sets `direction5` from the larger of the two gaps and hands over to `getTableValue` for `facing3` and `mirror`, so the sprite mapping isn't written out yet another time.

For a member at (100, 80) and a monster at (100, 100), the gaps are 0 and -20, so `direction5` becomes 1 and `getTableValue` gives `facing3` 1. Equal gaps count as horizontal. If both gaps are 0 there is no direction to turn to, and the method returns without changing anything. I call it only while `isEngaged` is still false, so the monster turns once at the start of the attack and doesn't spin if members move during it. This applies to the fallback member as well; it is a small visible difference for a finished group, and facing that member looks better than facing away.

Nothing changes for callers. `assignGroup` keeps its signature and the order of its arrays, since the choice of target never reorders the Vector, and `damageValues` and `frameDelays` are still matched to members by index. The static `cinitclone` and `clears`, which `c.Static` calls, are untouched. The comments that speak of the first member do have to change, in the class header and above state 2, because they would otherwise be wrong.

A test should pin down the choice itself: the nearer of two members wins regardless of order, a null or finished first entry is passed over, the chosen member is kept when another comes closer, and a new choice follows when it runs out. It should also check that a wholly finished group still engages on the first update, that an all-null group still leads to state 1, and that `direction5` points at the target on the update where `isEngaged` becomes true. Those cases need stand-in members with settable positions and `remainingTime()`, and it still has to be checked how easily `Sprite2` allows that.

@@ -6,7 +6,8 @@
  * animation frame and copies the leader's position into homeX3/homeY2 and knownX/knownY.
  * getTableValue and moveTowardGoal turn direction5 into facing3 and mirror, which render and
  * update both use to pick the frame, while assignGroup sets up state 2, where the monster closes
- * on the first group member and later shows damage text on every member.
+ * on the member chosen by pickApproachTarget, turns toward it with faceMember and later shows
+ * damage text on every member.
  */
 package game.dorrara2;
 
@@ -124,6 +125,12 @@
      */
     private Vector pathPoints;
     private Vector groupMembers;
+    /**
+     * Member the monster is closing on in state 2, as last returned by pickApproachTarget. It is
+     * null after assignGroup until the next state-2 update, and when the group holds no non-null
+     * member.
+     */
+    private Sprite2 approachTarget;
     /**
      * Frame count of animation row 3 for the current facing, filled in by the first update that
      * finds a sprite library; stays 0 until then.
@@ -271,6 +278,51 @@
     }
 
     /**
+     * Returns the group member to close on in state 2. The member already being approached is kept
+     * for as long as it is in the group with remainingTime() above 0, so the monster does not turn
+     * back and forth between moving members. Otherwise the nearest member with remainingTime()
+     * above 0 is chosen, the earlier one on a tie. When no member has any time left, the first
+     * non-null member is returned, and null only when there is none.
+     */
+    private Sprite2 pickApproachTarget()
+    {
+        Sprite2 nearest = null;
+        Sprite2 fallback = null;
+        int nearestRange = 0;
+
+        for (int idx = 0; idx < groupMembers.size(); idx++)
+        {
+            Sprite2 member = (Sprite2) groupMembers.elementAt(idx);
+            if (member == null)
+            {
+                continue;
+            }
+            if (fallback == null)
+            {
+                fallback = member;
+            }
+            if (member.remainingTime() <= 0)
+            {
+                continue;
+            }
+            if (member == approachTarget)
+            {
+                return member;
+            }
+
+            // Measured from the same shifted position as the attackRange check in state 2, so both
+            // agree on which member is closest.
+            int range = MathUtil.pointAngle(idX + isBoss, idY + isBoss, member.idX, member.idY);
+            if (nearest == null || range < nearestRange)
+            {
+                nearest = member;
+                nearestRange = range;
+            }
+        }
+        return nearest != null ? nearest : fallback;
+    }
+
+    /**
      * Sets facing3 to 1 when y is smaller than idY, else 0, and then lets direction5 override it.
      * Direction 3 sets mirror to 2, direction 0 forces facing 0, and direction 1 forces facing 1.
      * Direction 2 keeps the y-based facing with mirror 0.
@@ -296,6 +348,31 @@
                 facing3 = (byte) (0xae ^ 0xaf);
             }
         }
+    }
+
+    /**
+     * Turns the monster toward (x, y) without moving it. direction5 follows the larger of the two
+     * gaps, horizontal when they are equal: 3 right, 2 left, 1 up, 0 down. getTableValue then
+     * derives facing3 and mirror from it. A point at the monster's own position changes nothing.
+     */
+    private void faceMember(int x, int y)
+    {
+        int xDiff = x - idX;
+        int yDiff = y - idY;
+
+        if (xDiff == 0 && yDiff == 0)
+        {
+            return;
+        }
+        if (Math.abs(xDiff) >= Math.abs(yDiff))
+        {
+            direction5 = (short) (xDiff > 0 ? 3 : 2);
+        }
+        else
+        {
+            direction5 = (short) (yDiff < 0 ? 1 : 0);
+        }
+        getTableValue(x, y);
     }
 
     /**
@@ -396,6 +473,8 @@
     {
         this.aiState = (byte) (0x1c3 ^ 0x1c1);
         this.groupMembers = vec;
+        // A choice made for the previous group must not outrank a closer member of this one.
+        this.approachTarget = null;
         this.groupParam = level;
         this.damageValues = ivector;
         this.frameDelays = ivector3;
@@ -612,17 +691,19 @@
                         moveTowardGoal();
                     }
                     break;
-                // State 2 walks toward the first group member until within attackRange. It then
-                // stays engaged for seven updates, after which every member gets its damage text,
-                // delay and particle, and the monster enters state 4.
+                // State 2 walks toward the member chosen by pickApproachTarget until within
+                // attackRange and turns to face it. It then stays engaged for seven updates, after
+                // which every member gets its damage text, delay and particle, and the monster
+                // enters state 4.
                 case 2:
                     m = this;
                     if (groupMembers != null && m.groupMembers.size() > 0)
                     {
                         Sprite2 monster;
-                        // A null first member sends the monster to state 1 without touching the
-                        // others.
-                        if ((monster = (Sprite2) m.groupMembers.elementAt(559 - 559)) == null)
+                        // Only a group without a single non-null member sends the monster to
+                        // state 1; null entries are otherwise passed over.
+                        m.approachTarget = m.pickApproachTarget();
+                        if ((monster = m.approachTarget) == null)
                         {
                             int transit = 22 - 21;
                             aiState = (byte) transit;
@@ -630,7 +711,8 @@
                         }
 
                         // The range check starts from the position shifted by isBoss on both axes,
-                        // and a target whose remainingTime() is 0 or less counts as reached.
+                        // and a target whose remainingTime() is 0 or less counts as reached. Such a
+                        // target is chosen only when no member of the group has any time left.
                         if (MathUtil.pointAngle(idX + isBoss, idY + isBoss, monster.idX,
                                 monster.idY) > m.attackRange && !m.isEngaged && monster.remainingTime() > 0)
                         {
@@ -646,6 +728,12 @@
                         }
                         else
                         {
+                            // Turn only on the update that starts the engagement, so the monster
+                            // does not spin after members that move during it.
+                            if (!m.isEngaged)
+                            {
+                                m.faceMember(monster.idX, monster.idY);
+                            }
                             // isEngaged stays set until the engagement timer runs out, so later
                             // updates skip the approach.
                             m.isEngaged = (342 - 161 ^ 0xb4) != 0;
